GlitchEffectInfo spells out the same small rules twice over. The null check and list copy in copy() is written once for the start times and again for the end times, and the one-byte form of a boolean is written out by hand for each of the two flags, on both the writing and the reading side of the Parcel code. Please state each rule once, so the two sides cannot drift apart when a field is added. This is a tidy-up only: the parcel layout, the JSON keys and what copy() returns must all stay as they are.

Three little rules are repeated here. In copy(), startTimes and endTimes each get their own null check followed by a new ArrayList built from the old one. When writing to the Parcel, reversed and enabled each go through the same cast of a conditional to a byte. When reading, both are compared with 1 after readByte. None of this is wrong today, but each rule exists only as a pattern to be retyped, and the comment about which byte counts as true sits above one pair of reads, far from the code that produces those bytes.

The risk is in the Parcel pair. Parcel data carries no field names, so the reader has to consume exactly what the writer produced, in the same order and width. If someone adds a third flag and writes it as a long but reads it as a byte, every later value can come out wrong with no compile error. Giving the flag form one writer and one reader, placed next to each other, makes the agreement something I can check at a glance.

So I want three private static helpers: copyTimes for the lists, writeFlag and readFlag for the booleans. They need no instance state, and being private they add nothing that other classes could start to depend on. I put them together just after the fields, ahead of the code that uses them. The note about the byte 1 moves to readFlag, since that is where the comparison will live.

The obvious alternative for the flags is the platform's own writeBoolean and readBoolean on Parcel. I reject it for one reason: those methods are public only from API level 29. Keeping writeByte and readByte inside the helpers leaves the bytes alone. I also leave the two writeTypedList calls and their createTypedArrayList counterparts as they are, because each is already a single library call and a wrapper would only hide it.

Null lists deserve a careful look. At present copy() skips the assignment when a list is null; with copyTimes it assigns the null that comes back. Both list fields are declared without an initial value, so the new object holds null either way. Take an object with two entries in startTimes and null in endTimes: the present lines give a fresh two-element list and an untouched null, and the new lines give a fresh two-element list and an assigned null. The GlitchTimeInfo elements are still shared between the two lists.

For the flags, take reversed true and enabled false. The present lines write the bytes 1 and 0 after the two lists, and writeFlag called twice in the same order writes the same 1 and 0. On the way back, 1 gives true and 0 gives false in both forms. An odd byte such as 2 reads as false now, because the test is equality with 1 and not a check for non-zero, and readFlag keeps that exact comparison.

The calls to copyTimes stay inside the existing try block, in the same order, start times first. If building the first list throws, the Throwable is still caught and printed, and the end times are still not reached. I also notice that the block carries over effectType and the two lists but neither the flags nor intensity and level. That may merit its own decision, but the export configuration is built from copy(), so filling in more fields could alter exports, and it does not belong in a tidy-up.

A test should pin what must not move. One case sends an object with differing flags, one populated list and one null list through a Parcel and compares every field, including intensity and level, since those come after the flags and would expose a change in width. Another calls copy() and checks that the populated list is a different object with the same elements, and that the null list is still null. Both cases should pass before and after the change.

@@ -57,6 +57,32 @@
     public ArrayList<GlitchTimeInfo> startTimes;
 
     /**
+     * Returns a new ArrayList holding the same elements, or null when the given list is null. The
+     * elements themselves are shared, not copied.
+     */
+    private static ArrayList<GlitchTimeInfo> copyTimes(ArrayList<GlitchTimeInfo> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only the byte 1 reads as true; 0 or any other value reads
+     * as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
      * The lists are new ArrayList objects holding the same GlitchTimeInfo elements, so editing an
      * element through the copy also changes the original; null lists stay null. A Throwable is
      * printed and the partly filled copy is still returned.
@@ -65,12 +91,8 @@
         GlitchEffectInfo glitchEffectInfo = new GlitchEffectInfo();
         try {
             glitchEffectInfo.effectType = this.effectType;
-            if (this.startTimes != null) {
-                glitchEffectInfo.startTimes = new ArrayList<>(this.startTimes);
-            }
-            if (this.endTimes != null) {
-                glitchEffectInfo.endTimes = new ArrayList<>(this.endTimes);
-            }
+            glitchEffectInfo.startTimes = copyTimes(this.startTimes);
+            glitchEffectInfo.endTimes = copyTimes(this.endTimes);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -98,8 +120,8 @@
         parcel.writeInt(this.effectType);
         parcel.writeTypedList(this.startTimes);
         parcel.writeTypedList(this.endTimes);
-        parcel.writeByte((byte) (this.reversed ? 1 : 0));
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(parcel, this.reversed);
+        writeFlag(parcel, this.enabled);
         parcel.writeInt(this.intensity);
         parcel.writeInt(this.level);
     }
@@ -111,9 +133,8 @@
         this.effectType = parcel.readInt();
         this.startTimes = parcel.createTypedArrayList(GlitchTimeInfo.CREATOR);
         this.endTimes = parcel.createTypedArrayList(GlitchTimeInfo.CREATOR);
-        // Only the byte 1 reads as true; 0 or any other value reads as false.
-        this.reversed = parcel.readByte() == 1;
-        this.enabled = parcel.readByte() == 1;
+        this.reversed = readFlag(parcel);
+        this.enabled = readFlag(parcel);
         this.intensity = parcel.readInt();
         this.level = parcel.readInt();
     }
